Creating a folder from the vault folder list never looks at what is already listed. Typing the name of an existing folder, even with extra spaces around it, probably just adds a second folder with the same name. The screen cannot ask whether a name is taken either. Callers should get a way to create a folder only when no listed folder has that name, with a result that says whether anything was started, and a way to check a name beforehand. The existing create call must keep its current behaviour.

The view model turns the repository's folder flow for one FileKind into foldersFlow with stateIn. The flow starts as an empty list and is shared while subscribers are present. createFolder(String) launches an Initializer coroutine in the view model scope with the raw name. The only rule it documents is that a blank name adds nothing. Nothing in the class compares the name with the folders already listed. From what I know of the program, a name like "  Trips " ends up stored as "Trips", so the trimming probably happens downstream. Duplicate detection does not seem to happen anywhere.

I want the duplicate check to live in this class rather than in each screen. The view model already holds the list the user is looking at, in foldersFlow, so it can answer "is this name taken" from that value without any new repository call. I do not want to change createFolder itself. The tests call createFolder directly, other code may rely on it adding whatever it is given, and silently refusing a name there would change what today's callers get. So the option is a separate method, createFolderIfAbsent. It returns whether a creation was started, so the dialog can keep itself open and show a message when the answer is false. Next to it goes a public isFolderNameTaken, so the UI can validate while the user types. Both read the names through one private helper that walks foldersFlow.getValue() and collects each folder's name. I expect the Kotlin-side DownloadState exposes name as getName(), since the tests read .name on it.

Matching trims the input and compares it exactly against the listed names. I am trimming because the stored names appear to come out trimmed. Without it, "  Trips " would not match "Trips" and the check would miss the most common duplicate. I am keeping the comparison case-sensitive on purpose. The repository gives no sign that it treats "Trips" and "trips" as the same folder, and it is safer for the guard to refuse too little than to refuse a name the store would accept. createFolderIfAbsent hands the trimmed name to createFolder. That matches what createFolder evidently produces for padded input, and it keeps the blank rule in one visible place: a name that trims to nothing returns false before anything launches.

Take a list currently showing "未分类" and "Trips". Today createFolder("  Trips ") launches the Initializer and probably leaves two folders named "Trips". With the new method, createFolderIfAbsent(" Trips ") trims to "Trips", finds it among the current names, launches nothing, and returns false. createFolderIfAbsent("Beach") finds no match, calls createFolder("Beach"), and returns true. createFolderIfAbsent("trips") also returns true, because the comparison is case-sensitive. createFolderIfAbsent(" ") returns false without launching, whereas createFolder(" ") launches an Initializer that adds nothing, and the caller now learns nothing happened.

The main edge case is how fresh foldersFlow is. It starts empty and, because of WhileSubscribed, only follows the repository while something collects it. Before the first emission, or after the stop timeout with no subscribers, the name list may be empty or stale. The check then lets everything through and behaves just like createFolder. I am documenting this on the method and next to the empty initial value rather than working around it, because the screen that shows the list is normally the one collecting it. A second case: two quick calls with the same new name can both pass, since the first creation has not yet reached foldersFlow when the second check runs. The method describes itself as a check against the listed folders, not as a uniqueness guarantee, and I am leaving real uniqueness to the store if it is ever needed.

Several comments need to change with this. The class header names the methods that launch coroutines and has to include the new one and say what its check reads. The createFolder comment should now state that an existing folder of the same name does not stop it, and point to the alternative. The comment on the empty initial value gains a line that the name check sees no names until the first emission.

The helper needs ArrayList, which means one new java.util import. Everything else is already imported. deleteFolders, the constructor, and the sharing parameters stay exactly as they are, and so do the existing createFolder signature and behaviour. Every current call, including the tests' createFolder("  Trips ") and createFolder(" "), still compiles and does the same thing.

A test should subscribe to foldersFlow as the existing view model test does and wait for "未分类". It should then call createFolderIfAbsent("  Trips ") and expect true, wait for two folders, and call createFolderIfAbsent("Trips ") and expect false. After a short wait the list should still hold exactly two folders, with one "Trips". It should also check isFolderNameTaken("未分类") is true, isFolderNameTaken("trips") is false, and createFolderIfAbsent("   ") returns false.

I am not adding a case-insensitive mode or a flag on createFolder. One clear, documented comparison is easier for the UI to explain to the user than a choice between two.

@@ -1,8 +1,10 @@
 /*
  * Hilt view model, built through an assisted factory from a VaultFolderList key, that lists the
  * folders of one file kind. The repository's folder flow for that kind is shared as a state flow
- * that starts empty, and a coroutine launched at construction does further setup. createFolder and
- * deleteFolders each start a coroutine in the view model's scope that works with this model.
+ * that starts empty, and a coroutine launched at construction does further setup. createFolder,
+ * createFolderIfAbsent and deleteFolders each start a coroutine in the view model's scope that works
+ * with this model. createFolderIfAbsent and isFolderNameTaken compare names against the folders last
+ * published in foldersFlow.
  */
 package com.dranotix.player.ui.vault;
 
@@ -12,6 +14,7 @@
 import dagger.assisted.AssistedInject;
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,16 +57,35 @@
         // short gap in subscribers does not restart it; Long.MAX_VALUE means the last value is
         // never reset to the initial one.
         SharingStarted started = SharingStarted.Companion.WhileSubscribed(VaultFolderListCompanion.STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
-        // Subscribers see an empty list until the repository's first emission.
+        // Subscribers see an empty list until the repository's first emission, so the name check
+        // behind createFolderIfAbsent finds no taken names until then.
         EmptyList initial = EmptyList.INSTANCE;
         // shares the folder flow into a state flow while subscribers are present
         this.foldersFlow = FlowKt.stateIn(folders, scope, started, initial);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Initializer(this, 20));
     }
 
-    /** Adds a folder of this list's type; a blank name adds nothing. */
+    /**
+     * Adds a folder of this list's type; a blank name adds nothing. An existing folder with the same
+     * name does not stop it; use createFolderIfAbsent for that.
+     */
     public final void createFolder(String name) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Initializer(this, name, 22));
+    }
+
+    /**
+     * Adds a folder of this list's type unless a listed folder already has the same name, ignoring
+     * leading and trailing whitespace (case matters). Returns whether a creation was started; a blank
+     * or already listed name starts nothing. The check reads the folders last published in
+     * foldersFlow, which only follows the repository while it has subscribers.
+     */
+    public final boolean createFolderIfAbsent(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || isFolderNameTaken(trimmed)) {
+            return false;
+        }
+        createFolder(trimmed);
+        return true;
     }
 
     /** Deletes the selected folders with their files (what the delete button does with the screen's selection). */
@@ -73,4 +95,22 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedFolders(ids, this, 0));
         }
     }
+
+    /**
+     * Whether a folder named like this, ignoring leading and trailing whitespace (case matters), is
+     * among the folders last published in foldersFlow.
+     */
+    public final boolean isFolderNameTaken(String name) {
+        return currentFolderNames().contains(name.trim());
+    }
+
+    /** Names of the folders last published in foldersFlow, in list order. */
+    private List<String> currentFolderNames() {
+        List<DownloadState> folders = this.foldersFlow.getValue();
+        List<String> names = new ArrayList<>(folders.size());
+        for (DownloadState folder : folders) {
+            names.add(folder.getName());
+        }
+        return names;
+    }
 }
